The report list decodes each report's picture at its full resolution every time a row is bound, on the main thread. Camera photos are several megapixels, so a list of a few reports can hold tens of megabytes of bitmaps for pictures shown as small thumbnails, which risks running out of memory and makes scrolling stutter. Rows whose picture path is missing or unreadable also keep an empty image slot. The list should load only as much of each picture as a thumbnail needs, and a row without a usable picture should show no image area at all.

Today getView checks that errorImgUrl is non-null and non-empty and then calls BitmapFactory.decodeFile on it with no options. That produces a bitmap as large as the file itself. For a typical 3264 by 2448 photo in the default ARGB_8888 format this is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one row. Because the decode runs on every bind, scrolling back and forth repeats this work and creates a new large bitmap each time. The row only ever shows the picture as a thumbnail, so almost all of those pixels go to waste.

There is a second gap in the same branch. decodeFile returns null when the path points at a file that is gone or is not an image. setImageBitmap(null) then leaves an empty ImageView that still takes its space, the same as the else branch, which clears the drawable but leaves the view visible. A report without a usable picture therefore shows a blank box where a picture is expected.

The usual platform approach is a two-pass decode. The first pass sets inJustDecodeBounds on BitmapFactory.Options and reads only outWidth and outHeight. The second pass sets inSampleSize to a power of two and decodes a bitmap reduced by that factor on each side. I put this in a private static helper, decodeThumbnail, beside getView. It returns null when the bounds come back as zero or negative, which is how a missing or broken file shows up, or when the second decode fails. getView then has one null check that covers both "no path" and "unreadable file".

To pick the sample size I need a target size. At bind time the ImageView may not have been measured yet, especially for a freshly inflated row, so reading its width would often give 0. I would rather use a fixed thumbnail size in dp and convert it to pixels once in the constructor using the display density from the context the adapter already holds. The constructor already receives that context from the owning fragment's activity, and the adapter already relies on it for LayoutInflater, so this adds no new requirement for callers. The constructor signature stays as it is, and the existing `new ReportErrorListAdapter(this, getActivity(), this.errorBeans)` keeps compiling and behaving the same. I choose 80 dp as a size comfortably above what a list row shows.

computeSampleSize keeps doubling the factor while both sides, divided by the next factor, would still be at least the target. The picture is never scaled below what the row shows, so it does not look blurry. A target of 0 or less returns 1 as a guard. Taking the example photo at density 2, the target is 160 px. Factors 2, 4 and 8 all keep both sides at or above 160 (408 by 306 at 8). Factor 16 would make the short side 153, so the loop stops at 8. The decoded bitmap is about 408 by 306, roughly 0.5 MB instead of 32 MB. A small 200 by 150 picture gives factor 1 and is decoded unchanged, exactly as it is today.

On visibility, the row now sets the ImageView to VISIBLE when a thumbnail is decoded and to GONE otherwise. It also still clears the drawable in the else branch. Both calls are needed because rows are recycled. A row that hid its image for one report must show it again for the next report that has one, and the other way round. The cleared drawable also keeps the previous report's bitmap from staying referenced by a hidden view. Callers see one difference: rows without a picture become shorter, since the image area collapses. That is the intended outcome.

I considered caching decoded thumbnails by path to avoid decoding again on each bind. That adds lifetime and invalidation questions, for example when a report's picture changes after ReportErrorAddDescFragment edits the same bean, and it is not needed to fix the memory problem. I also left decoding on the main thread. Moving it to a background task would need handling for rows that get recycled mid-load, which is a separate and larger change. With sampling in place, each decode is far cheaper.

The file header comment says the picture is decoded from the local file when the path is set, and the inline comment says errorImgUrl is decoded on every bind. Both become incomplete, so I reword them to mention the thumbnail size and the hidden view. I also need an import for android.graphics.Bitmap, since the helper returns one and getView holds it in a local.

A test should pin down computeSampleSize. For (3264, 2448, 160) it should give 8, for (200, 150, 160) it should give 1, and for a target of 0 it should give 1. decodeThumbnail should return null for a path that does not exist. With a real image of known size, the decoded bitmap's sides should each be at least the target and its shorter side at most twice it. On the adapter, binding a bean with an empty errorImgUrl and then one with a valid picture onto the same recycled view should leave the ImageView visible with a bitmap set. Binding in the reverse order should leave it GONE with no drawable.

@@ -1,12 +1,13 @@
 /*
  * Lists ReportErrorBean items, each row inflated from report_error_list_item or recycled. A row
- * shows the title, time and description, plus a picture decoded from the local file at errorImgUrl
- * when that path is set. Tapping a row starts ReportErrorAddDescFragment from the owning fragment,
- * with the bean under reportErrorBeanKey.
+ * shows the title, time and description, plus a thumbnail decoded at reduced size from the local
+ * file at errorImgUrl; the image area is hidden when there is no readable picture. Tapping a row
+ * starts ReportErrorAddDescFragment from the owning fragment, with the bean under reportErrorBeanKey.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,20 @@
 
 /** Rows of the reports of one navigation; a row opens the report to describe or delete it. */
 public class ReportErrorListAdapter extends BaseAdapter {
+    /** Size, in dp, that a row picture is decoded for; larger pictures are sampled down. */
+    private static final int THUMBNAIL_SIZE_DP = 80;
+
     private final NodeFragment fragment;
     private final Context context;
     private final ArrayList<ReportErrorBean> beans;
+    private final int thumbnailSizePx;
 
     public ReportErrorListAdapter(NodeFragment fragment, Context context, ArrayList<ReportErrorBean> beans) {
         this.fragment = fragment;
         this.context = context;
         // A null list becomes an empty one, so getCount, getItem and getView need no null check.
         this.beans = beans != null ? beans : new ArrayList<ReportErrorBean>();
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -64,13 +70,20 @@
         ((TextView) view.findViewById(R.id.report_error_time)).setText(bean.getTime());
         ((TextView) view.findViewById(R.id.report_error_desc)).setText(bean.description);
         ImageView image = (ImageView) view.findViewById(R.id.report_error_image);
-        // errorImgUrl is read as a file path and decoded on every bind.
+        // errorImgUrl is read as a file path. The picture is decoded at thumbnail size, so a
+        // full-size photo is never held in memory for one row.
+        Bitmap thumbnail = null;
         if (bean.errorImgUrl != null && bean.errorImgUrl.length() > 0) {
-            image.setImageBitmap(BitmapFactory.decodeFile(bean.errorImgUrl));
+            thumbnail = decodeThumbnail(bean.errorImgUrl, thumbnailSizePx);
+        }
+        if (thumbnail != null) {
+            image.setImageBitmap(thumbnail);
+            image.setVisibility(View.VISIBLE);
         } else {
             // The picture is cleared so that a recycled row does not keep the previous report's
-            // image.
+            // image, and the view is hidden so a report without a readable picture leaves no gap.
             image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
         // The listener is set again on each bind, so it captures the bean of the current position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +98,36 @@
         });
         return view;
     }
+
+    /**
+     * Decodes the picture at path sampled down so that it is not much larger than maxSizePx.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxSizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least maxSizePx, so the picture
+     * is never scaled below the size the row shows.
+     */
+    private static int computeSampleSize(int width, int height, int maxSizePx) {
+        int sampleSize = 1;
+        if (maxSizePx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSizePx && height / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
